A custom conversion curve accepts any arguments today. A curve with no coefficients, a NaN or infinite coefficient, a null curve type or list, or a minimum limit above the maximum is stored without complaint. The mistake only shows up later, inside the native conversion, far from the code that built the curve.

The material also shares its coefficient list with whoever built it or read it back, so a curve can change after construction.

Custom materials should refuse unusable curves at construction with a clear message, and should not change once built.

Right now the class stores each constructor argument in a final field and checks nothing. The constructor comment says so: nothing orders limitMin against limitMax, and nothing matches the coefficient count to the curve type. The only consumer I know of is HardnessConverter.convertBetweenScalesWithCustomMaterial. It passes the object straight into a native method. Whatever nonsense a caller puts in therefore travels into native code before anything could notice it. That is the worst place to find out a curve was built wrong, because the error, if any, will not name the bad argument.

The "every field is final" promise is also weaker than it looks. mCoefficients is final, but it holds the caller's own ArrayList, and getCoefficients hands out that same object. A caller can build a material, keep adding to its list, and see the change in later conversions and in toString. Anyone can also clear the list through the getter. A value object describing a calibration curve should not be able to change after it exists.

I want construction to be the single point where a curve is judged. The rules I can justify from what the class represents are these. The curve type is required, since a curve needs a formula family. The coefficient list is required and must hold at least one entry. Every entry must be non-null, because a null Float will fail when it is unboxed. Every entry must be finite, since a NaN or infinite coefficient can only produce garbage. Neither limit may be NaN. limitMin must not exceed limitMax.

I deliberately allow infinite limits. Negative or positive infinity reads naturally as an open end of the range, and rejecting it would break callers who probably use it that way. I also allow limitMin equal to limitMax. It is a degenerate range, but not a contradictory one.

I do not try to match the coefficient count to the curve type. That needs knowledge of each EquotipCurveType member's formula, and this class does not hold it. Guessing here would risk rejecting valid curves. The constructor comment keeps saying that this check is not done, so the documentation stays true. I also leave triggerLoadId alone: null is a documented legal value, and the existing comment about unboxing still holds. sourceScaleId equal to targetScaleId is not checked either. An identity curve is odd but not impossible, and nothing in the class says it is forbidden.

For immutability I copy the list twice. The constructor builds a fresh ArrayList while it validates. getCoefficients returns a new ArrayList on each call.

I keep the field name mCoefficients and its type ArrayList<Float>. The field is package-visible. The native side probably reads the object's fields by name, and it may rely on that exact name and type, so wrapping the list in an unmodifiable view of another type is out. Changing the getter's return type is also out, since callers compile against ArrayList<Float>. A copy per getter call costs one small allocation. That is nothing next to a native conversion.

The validation lives in two private static helpers, copyCoefficients and checkLimits, rather than inline in the constructor. The copy happens inside the same loop that checks each element, so the list is walked once. The constructor body then still reads as one assignment per field. The curve type check sits inline because it is a single condition. All failures throw IllegalArgumentException, including the null cases. Callers then only need to catch one kind of exception, and the messages name the offending index or the offending limits.

Some examples with values. First, a material built with coefficients [1.0, 2.5], where the caller later adds 3.0 to its own list. Today getCoefficients returns [1.0, 2.5, 3.0], and toString prints "mCoefficients=[1.0, 2.5, 3.0]". Under the new behaviour both still show [1.0, 2.5]. Second, coefficients [1.0, NaN] are stored silently today. They will now fail at construction with "coefficient 1 must be finite, got NaN". Third, limits of 500 and 100 are stored as-is today. They will now fail with "limitMin 500.0 exceeds limitMax 100.0". Limits of negative infinity and 900 are accepted both before and after.

The class header comment currently says the class holds data only. The constructor comment says it does no validation. The comment inside the constructor describes the shared list. All three become false, so I rewrite them. I also add a javadoc on getCoefficients stating that each call returns a copy. toString needs no change: it still prints the list through ArrayList.toString, now the internal copy. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within older platform APIs. I spell out new ArrayList<Float> to match the explicit generic style the file already uses.

Tests should pin down several things. Each rejection gets its exact exception type: null curve type, null list, empty list, null element, NaN element, positive and negative infinite elements, NaN on either limit, and min above max. Equal limits and infinite limits must still be accepted. Mutating the list passed to the constructor must not change getCoefficients. Mutating a list returned by getCoefficients must not change a second call's result or toString. Finally, a round trip through convertBetweenScalesWithCustomMaterial with a valid curve should give the same result as before, which confirms the native side still reads the coefficients correctly from the copied field.

@@ -2,7 +2,9 @@
  * Value object for one user-defined conversion curve, consumed by
  * HardnessConverter.convertBetweenScalesWithCustomMaterial. It bundles the formula family, its
  * coefficients, the material, standard, source scale and target scale ids the curve links, an
- * optional trigger load id and a float range. The class holds data only, and every field is final.
+ * optional trigger load id and a float range. The constructor rejects a curve that could never
+ * describe a usable conversion, and the coefficient list is copied on the way in and on the way
+ * out, so an instance cannot change after it is built.
  */
 package com.pelleria.conversion.iface;
 
@@ -29,8 +31,12 @@
     /*package*/ final float mLimitMax;
 
     /**
-     * Stores each argument as given and does no validation. Nothing here orders limitMin against
-     * limitMax or matches the coefficient count to the curve type.
+     * Checks the arguments and stores them. The curve type and coefficient list are required, the
+     * list must hold at least one coefficient, and every coefficient must be a finite number.
+     * Neither limit may be NaN and limitMin must not exceed limitMax; an infinite limit is accepted
+     * as an open end of the range. The coefficient count is not matched to the curve type here.
+     *
+     * @throws IllegalArgumentException if any of these conditions is not met
      */
     public EquotipCustomMaterial(
             EquotipCurveType curveType,
@@ -42,10 +48,13 @@
             Integer triggerLoadId,
             float limitMin,
             float limitMax) {
+        if (curveType == null) {
+            throw new IllegalArgumentException("curveType must not be null");
+        }
         this.mCurveType = curveType;
-        // The caller's list object is kept, not a copy. getCoefficients returns that same object,
-        // so a later change to the list also changes what this material reports.
-        this.mCoefficients = coefficients;
+        // The caller's list is copied while it is checked, so later changes to that list do not
+        // reach this material.
+        this.mCoefficients = copyCoefficients(coefficients);
         this.mMaterialId = materialId;
         this.mStandardId = standardId;
         this.mSourceScaleId = sourceScaleId;
@@ -53,6 +62,7 @@
         // triggerLoadId is a boxed Integer, unlike the other ids, so null is a legal value here.
         // Unboxing it without a check would throw NullPointerException.
         this.mTriggerLoadId = triggerLoadId;
+        checkLimits(limitMin, limitMax);
         this.mLimitMin = limitMin;
         this.mLimitMax = limitMax;
     }
@@ -61,8 +71,12 @@
         return mCurveType;
     }
 
+    /**
+     * Returns a fresh copy of the coefficients on every call. Changing the returned list does not
+     * change this material.
+     */
     public ArrayList<Float> getCoefficients() {
-        return mCoefficients;
+        return new ArrayList<Float>(mCoefficients);
     }
 
     public int getMaterialId() {
@@ -93,6 +107,39 @@
         return mLimitMax;
     }
 
+    private static ArrayList<Float> copyCoefficients(ArrayList<Float> coefficients) {
+        if (coefficients == null) {
+            throw new IllegalArgumentException("coefficients must not be null");
+        }
+        if (coefficients.isEmpty()) {
+            throw new IllegalArgumentException("coefficients must not be empty");
+        }
+        ArrayList<Float> copy = new ArrayList<Float>(coefficients.size());
+        for (int i = 0; i < coefficients.size(); i++) {
+            Float coefficient = coefficients.get(i);
+            if (coefficient == null) {
+                throw new IllegalArgumentException("coefficient " + i + " must not be null");
+            }
+            if (Float.isNaN(coefficient) || Float.isInfinite(coefficient)) {
+                throw new IllegalArgumentException(
+                        "coefficient " + i + " must be finite, got " + coefficient);
+            }
+            copy.add(coefficient);
+        }
+        return copy;
+    }
+
+    private static void checkLimits(float limitMin, float limitMax) {
+        if (Float.isNaN(limitMin) || Float.isNaN(limitMax)) {
+            throw new IllegalArgumentException(
+                    "limits must not be NaN, got [" + limitMin + ", " + limitMax + "]");
+        }
+        if (limitMin > limitMax) {
+            throw new IllegalArgumentException(
+                    "limitMin " + limitMin + " exceeds limitMax " + limitMax);
+        }
+    }
+
     @Override
     public String toString() {
         // The list prints through ArrayList.toString, so two coefficients appear as
